Each interstitial request can end through three callbacks: the ad is hidden, it fails to display, or it fails to load. Each one clears the global interstitial slot, may ask for a new ad, and runs the caller's action. Nothing stops this from happening twice for one request. A late second callback would start another network load, run the caller's action again, and could clear a freshly loaded ad. The end-of-request work should happen at most once per request, and the load-success path should not do needless work.

Today the three terminal callbacks, `onAdDisplayFailed`, `onAdHidden` and `onAdLoadFailed`, each hold their own copy of the same sequence. Each sets `AdConfig.interstitialAd` to null. Each calls `loadMaxInterstitial()` on the manager when `AdConfig.interstitialMode == 1 || AdConfig.showAdsEvery == 1`. Each then calls `manager.listener.onAction(requestCode, adKey)`. None of them records that the request is already over. Every call into any of them repeats the whole sequence, including any network ad request.

This path is hot. It runs every time an interstitial ends, and with reloading enabled it starts the next ad request. If two terminal callbacks arrive for the same ad, the listener does all of that work twice. For example, a display failure might be followed by a hide, or a hide might be repeated. The second `loadMaxInterstitial()` is pure waste: a second network round trip and a second ad object racing the first. The second `onAction` reruns whatever the caller's action does after the ad, such as navigating or opening a screen.

The ordering inside the sequence makes this worse. The reload is started before the caller's action. So by the time a duplicate callback arrives, the manager has probably already stored the new ad in `AdConfig.interstitialAd` or is about to. The duplicate then sets that slot back to null and throws the new ad away. That defeats the reload it just paid for. Whether the new ad really lands in that slot depends on `loadMaxInterstitial`, which I still have to check. Either way, the clearing belongs to this request and should not outlive it.

The fix I want is one private method that does the end-of-request work. It is guarded by a per-listener `finished` flag, and all three callbacks delegate to it. The first terminal callback sets the flag and runs the existing sequence unchanged: clear the slot, reload under the same condition, then call `onAction` with the same `requestCode` and `adKey`. Any later terminal callback for the same listener returns at once. Every request that today ends after a single callback gets exactly the same calls in the same order.

I prefer this to fixing each callback separately. Three copies of the guard would be easy to let drift. The three bodies are already identical in effect; the only difference is that `onAdDisplayFailed` reads the fields directly where the others cache them in locals. A plain boolean is enough rather than an atomic. The listener is attached to one `MaxInterstitialAd`, and its callbacks are delivered on the SDK's callback thread, probably the main thread. I also considered detaching the listener from the ad once it finishes. That would mean reaching into the ad object's listener wiring, which belongs to the helper, and the flag achieves the same thing locally.

The guard is per listener, so separate requests stay independent. The helper builds a fresh listener for every ad with `new InterstitialAdListener(this, ad, id, arg)`. A reload creates a new ad with its own listener, and that listener can finish on its own. This also means a chain of load failures with reloading on still retries once per failed ad, as it does now. I am not changing the retry policy, only removing the duplicates within one request. `onAdLoaded` is not a terminal callback and keeps showing the ad straight away. It does, however, read `AdConfig.adTypeCount` into a local that nothing uses. That static read happens on every successful load for no reason, so it goes too.

Take `interstitialMode` 1 and `showAdsEvery` 6, with a display failure followed by a hide. Today the reload condition holds on both callbacks. The listener calls `loadMaxInterstitial()` twice and `onAction(requestCode, adKey)` twice, and the second callback nulls the slot after the first reload has started. With the flag, the display failure triggers one load and one `onAction`, and the hide does nothing. With the values the code comment calls the defaults, 2 and 6, no reload happens on either path. Today the caller's action still runs twice; with the flag it runs once.

The comment about the reload condition and the one about the order of reload and action move into the shared method unchanged, since both remain true there. The header comment says each of the three paths ends in the listener call. That is now true only for the first one to arrive, so it needs a sentence saying later terminal callbacks are ignored. The `ActionCallback` import stays in use through the local in the shared method. The public fields and the constructor keep their names, and the one call site still compiles. The only difference a caller can notice is that its action runs at most once per request instead of once per terminal callback.

A test should use a stub helper that counts `loadMaxInterstitial` calls and `onAction` calls. It should fire `onAdDisplayFailed` and then `onAdHidden` on one listener and expect one `onAction` with the given code and key. With `interstitialMode` 1 it should also expect exactly one load. It should check that setting `AdConfig.interstitialAd` after the first callback survives the second. Finally, it should confirm that two separate listeners each deliver their own action.

@@ -1,8 +1,10 @@
 /*
  * Drives one MAX interstitial request and shows the ad as soon as it loads. On hide, display
  * failure or load failure, it clears AdConfig.interstitialAd, may start loading a new ad, and then
- * calls the helper's listener with its requestCode and adKey. Because each of those three paths
- * ends in that call, the caller's action runs whether or not the ad was seen.
+ * calls the helper's listener with its requestCode and adKey. Only the first of those three
+ * callbacks for this request does that work; any later one is ignored, so the reload and the
+ * caller's action happen at most once per request. Because each path ends in that call, the
+ * caller's action runs whether or not the ad was seen.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
    public final MaxInterstitialAd interstitialAd;
    public final AdsHelper manager;
    public final int requestCode;
+   private boolean finished;
 
    public InterstitialAdListener(AdsHelper manager, MaxInterstitialAd interstitialAd, int requestCode, String adKey) {
       this.manager = manager;
@@ -30,49 +33,43 @@
    }
 
    public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-      AdConfig.interstitialAd = null;
-      // A reload happens only when interstitialMode or showAdsEvery is 1; with the defaults 2 and
-      // 6 neither holds, so no new ad is requested here.
-      if (AdConfig.interstitialMode == 1 || AdConfig.showAdsEvery == 1) {
-         this.manager.loadMaxInterstitial();
-      }
-
-      // This call comes after any reload request, so a reload is already under way when the
-      // caller's action starts.
-      this.manager.listener.onAction(this.requestCode, this.adKey);
+      this.finish();
    }
 
    public final void onAdDisplayed(MaxAd ad) {
    }
 
    public final void onAdHidden(MaxAd ad) {
+      this.finish();
+   }
+
+   public final void onAdLoadFailed(String adUnitId, MaxError error) {
+      this.finish();
+   }
+
+   public final void onAdLoaded(MaxAd ad) {
+      this.interstitialAd.showAd();
+   }
+
+   private void finish() {
+      // Only the first terminal callback for this request counts; a later hide or failure for the
+      // same ad must not start a second load, clear a newer ad or run the caller's action again.
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
       AdConfig.interstitialAd = null;
       AdsHelper manager = this.manager;
+      // A reload happens only when interstitialMode or showAdsEvery is 1; with the defaults 2 and
+      // 6 neither holds, so no new ad is requested here.
       if (AdConfig.interstitialMode == 1 || AdConfig.showAdsEvery == 1) {
          manager.loadMaxInterstitial();
       }
 
+      // This call comes after any reload request, so a reload is already under way when the
+      // caller's action starts.
       ActionCallback listener = manager.listener;
-      int requestCode = this.requestCode;
-      String adKey = this.adKey;
-      listener.onAction(requestCode, adKey);
-   }
-
-   public final void onAdLoadFailed(String adUnitId, MaxError error) {
-      AdConfig.interstitialAd = null;
-      AdsHelper manager = this.manager;
-      if (AdConfig.interstitialMode == 1 || AdConfig.showAdsEvery == 1) {
-         manager.loadMaxInterstitial();
-      }
-
-      ActionCallback listener = manager.listener;
-      int requestCode = this.requestCode;
-      String adKey = this.adKey;
-      listener.onAction(requestCode, adKey);
-   }
-
-   public final void onAdLoaded(MaxAd ad) {
-      int adTypeCount = AdConfig.adTypeCount;
-      this.interstitialAd.showAd();
+      listener.onAction(this.requestCode, this.adKey);
    }
 }
